When the system recreates the all-groups screen, for example after a rotation or a return from the background, it goes back to the category it was opened with, or to the first one. It should reopen at the category the user had reached, so browsing isn't lost.

Today onCreate sets categoryId only from the category_id extra, and a null or empty value means the first category. The savedInstanceState bundle goes to super.onCreate and is not consulted for the category. The intent does not change while the user browses, so a recreated screen asks for the same starting category every time. ForumIntentHelper and IntentHelper both build the intent with only the activity class, so an opening without the extra is a normal case.

I want to save the id of the category at the top of the group list and let it take precedence over the extra on recreation. An id is better than a row number because the groups are loaded again and the order may have changed by then. It also feeds the existing categoryId field, so the selection after loading needs no second path. I could work from selectedCategoryView, but it is a row view and does not carry its position reliably once rows are recycled. The first visible group row, less the header count, gives the category directly.

If the screen is recreated before the groups arrive, categoryWithGroupsAdapter is still null, so I pass on the current categoryId and a pending choice survives. A header at the top would give a negative index, so I clamp it to 0. If the saved id is null, the extra still applies. A short category near the end may not reach the top of the list when tapped; in that case the one above it is saved, which still brings back roughly the same rows. The comment on categoryId has to mention the saved value too.

Take categories with ids 10, 20 and 30, no headers and no extra, with the user scrolled to row 2. At present recreation leaves categoryId null and the first category is chosen; with the change it is 30. With an extra of 20 and a recreation before loading finishes, both give 20. A test should pin down those two cases, plus a fresh start with a null bundle, which must still use the extra. Whether a restored category far down the left list also gets its highlight still has to be checked on a small screen.

@@ -84,7 +84,8 @@
     // place, so at most one row is highlighted at a time.
     private View selectedCategoryView;
 
-    // Category id from the category_id extra; null or empty means the first category is selected.
+    // Category id to select after loading: the one saved before a recreation, otherwise the
+    // category_id extra; null or empty means the first category is selected.
     private String categoryId;
 
     // The current load request; loadGroups replaces it only after it reports finished.
@@ -212,6 +213,10 @@
         initViews();
 
         categoryId = getIntent().getStringExtra("category_id");
+        if (savedInstanceState != null) {
+            // The category the user had reached wins over the one the page was opened with.
+            categoryId = savedInstanceState.getString("category_id", categoryId);
+        }
         // Registered before loading so join and quit events arrive from here on; onDestroy
         // unregisters.
         EventBus.getDefault().register(this);
@@ -219,6 +224,18 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the groups are loaded there is no row to read, so the requested id is passed on.
+        String currentId = categoryId;
+        if (categoryWithGroupsAdapter != null) {
+            int position = Math.max(0, groupList.getFirstVisiblePosition() - groupList.getHeaderViewsCount());
+            currentId = categoryWithGroupsAdapter.getCategoryData(position).mCid;
+        }
+        outState.putString("category_id", currentId);
+    }
 
     private void initViews() {
         topBar = (SimpleTopBar) findViewById(ForumResources.id.top_bar);
